When the map picture of a shared location fails to load in a chat, the bubble shows the bad-picture placeholder, and tapping the picture does nothing to fetch it again. On a weak mobile connection, the user is left with a broken map in that bubble.

Please let the user tap a failed map picture to load it again, as often as needed. Tapping the address should still open the map screen, as should tapping a picture that is loading, has loaded, or has no address to load. A reused bubble must never take on the failure of the message it showed before.

Today both branches of initViews end in the same call: displayImage with the address built from key, the image view, the shared options and a fresh SimpleImageLoadingListener. That listener overrides nothing, so every outcome of the load is dropped. The options draw default_bad_pic on failure, and that is the only trace a failure leaves. The view itself does not know that its picture is missing, so it has nothing to offer the user.

The need follows from where this view lives. A location bubble is mostly its picture, and a phone on a poor connection can easily lose a single image request. The address line still reads correctly, but the map stays broken until something binds the bubble again. The user has no direct way to ask for that, although a second request would often be enough.

I want the retry on the picture itself, and only while it is in the failed state. The other obvious place is onClick, which could test for a failure before it starts MapViewActivity. That would make the whole bubble refuse to open the map whenever the preview is broken, and the map screen works from the location text rather than from the preview. With a separate listener on the image view, the address area keeps its meaning and onClick stays untouched. A clickable child takes the touch before its parent, so the two do not compete.

An automatic retry from the failure callback is also possible, but I decide against it. With no network it would spin, unless I add a delay and a limit, and a long chat could hold many such bubbles. A tap is a natural limit: one tap, one request. It also gives feedback without new resources, because the options already show default_pic while a load is running. The picture therefore changes from the bad placeholder to the loading one as soon as the retry starts.

The delicate part is reuse. MyChatItemView and OthersChatItemView both call initViews with a message, and such item views are probably recycled by a list, so one image view serves many loads. A failure from an earlier load could arrive after a new one has started. Comparing addresses would catch most of these cases, but not two loads of the same address, for example when the same message is bound twice. I therefore keep a reference to the listener of the newest load, and a failure counts only if it comes from that very object.

Take a message of type "17" whose picture request fails. Under the present lines the address text is set, default_bad_pic appears, the empty listener ignores the failure, and a tap on the picture is handled like a tap anywhere else in the bubble. Under the new lines the text and placeholder are the same, but the failure sets retryOnTap to true and makes the image clickable. A tap then calls loadMapImage, which first sets retryOnTap back to false and then requests the picture again. If that fails too, the picture becomes tappable once more.

Now take a view bound to message A and then to message B, with A's failure arriving late. B's load has already replaced mapLoad, so A's listener finds that it is no longer the current one and does nothing. If B then loads well, its picture never becomes a retry button. Had A failed before B was bound, the retry state would be cleared at the start of B's load, so B would not inherit it.

Clearing the state needs some care on Android. Setting a click listener makes a view clickable, and setting it back to null does not undo that, so the image would go on swallowing taps meant for the bubble. I therefore reset clickable explicitly. I also touch the image only when the state really changes, so a picture that never fails keeps whatever click setup its layout gives it. An empty address is reported by the loader as completed rather than failed, so it shows the bad placeholder without offering a retry, which is right because there is nothing to fetch.

Two small consequences are worth accepting. While the picture is failed, a long press on it no longer reaches the bubble, so if the item views attach a long-press menu there, it has to be opened from the address area; that still has to be checked. And a quick second tap during a retry counts as an ordinary tap on the bubble, because the image is not clickable while it loads.

A test should pin down the transitions: a failure of the current load makes the image clickable, a click starts exactly one new load and clears the state, and a failure from a superseded listener changes nothing, even for an equal address. It should also bind a nested type such as "1" and a flat one, since both now share a single loading path after their address text is set. The header comment and the one above the options describe tapping and the placeholders, so both should mention the retry.

@@ -1,6 +1,7 @@
 /*
  * Shows a shared location in a chat message as an address line over a map image, and opens
- * MapViewActivity when tapped. onFinishInflate binds the text and image views and builds the image
+ * MapViewActivity when tapped. After the map image has failed to load, a tap on the image loads it
+ * again instead. onFinishInflate binds the text and image views and builds the image
  * options. initViews uses all three, so it must run after inflation. Only the XML-inflation
  * constructor exists.
  */
@@ -19,6 +20,7 @@
 import com.galvanix.ichat.activity.MapViewActivity;
 import com.galvanix.ichat.bean.Message;
 import com.galvanix.ichat.util.StringUtils;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -39,6 +41,19 @@
 	
 	private DisplayImageOptions options;
 	
+	// The listener of the newest map image load. Failures of older loads are ignored.
+	private SimpleImageLoadingListener mapLoad;
+	
+	// True while the map image has failed and a tap on it loads it again.
+	private boolean retryOnTap = false;
+	
+	private final View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			loadMapImage();
+		}
+	};
+	
 	public ChatMapView(Context context, AttributeSet set) {
 		super(context, set, 0);
 		
@@ -53,11 +68,10 @@
 		// one level deeper.
 		if(msg.type.equals("1") || "17".equals(msg.type)|| "16".equals(msg.type)){
 			text.setText(JSON.parseObject(JSON.parseObject(message.content).getString("content")).getString("MyAddress"));
-			ImageLoader.getInstance().displayImage(StringUtils.getOSSFileURI(key), image, options ,new SimpleImageLoadingListener());
 		}else{
 			text.setText(JSON.parseObject(message.content).getString("MyAddress"));
-			ImageLoader.getInstance().displayImage(StringUtils.getOSSFileURI(key), image, options ,new SimpleImageLoadingListener());
 		}
+		loadMapImage();
 	}
 
 	@Override
@@ -73,13 +87,42 @@
 		_context.startActivity(intent);
 	}
 	
+	/**
+	 * Loads the map image of the current message. Used for the first load and for every retry.
+	 */
+	private void loadMapImage(){
+		// Also drops a failure left over from the message shown before.
+		setRetryOnTap(false);
+		mapLoad = new SimpleImageLoadingListener(){
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				// The view may have started another load since, even one of the same address.
+				if(mapLoad == this){
+					setRetryOnTap(true);
+				}
+			}
+		};
+		ImageLoader.getInstance().displayImage(StringUtils.getOSSFileURI(key), image, options, mapLoad);
+	}
+	
+	private void setRetryOnTap(boolean retry){
+		if(retryOnTap == retry){
+			return;
+		}
+		retryOnTap = retry;
+		image.setOnClickListener(retry ? retryListener : null);
+		// Removing the listener leaves the image clickable, which would keep taps from this layout.
+		image.setClickable(retry);
+	}
+	
 	@Override
 	public void onFinishInflate() {
 		super.onFinishInflate();
 		
 		text = (TextView) findViewById(R.id.map_tv);
 		image = (ImageView) findViewById(R.id.map_iv);
-		// Shows default_pic while loading and default_bad_pic for an empty or failed address. It
+		// Shows default_pic while loading and default_bad_pic for an empty or failed address. Only
+		// a failed one can be tapped to load again, as an empty one has nothing to load. It
 		// caches in memory and on disk, and applies EXIF orientation.
 		options = new DisplayImageOptions.Builder()
 		.showImageOnLoading(R.drawable.default_pic)
